Turning a locally written phone number into a full one always guesses the country from the device: its SIM, then its network, then a fixed list. A caller that already knows the country has no way to say so, and a SIM guess is accepted even when the number is not valid there, so someone with a foreign SIM can end up with the wrong number. Let callers optionally name a preferred region, for both the E.164 result and the parsed number. Numbers in international form, and existing calls that name no region, must behave as they do now.

Both normalizeToE164 and parsePhoneNumber take only the number. They first parse it with no region, which works only for numbers in international form, and then ask the TelephonyManager for the SIM country and parse with that. Everything they know about the country of a local number therefore comes from the device or from the fallback lists. If the calling code knows better, there is no parameter to carry that knowledge.

This matters because the SIM step is sticky. Its result is kept without an isValidNumber check, so as soon as the library can read the digits at all under the SIM country, no later step gets a chance. The library is lenient when parsing: it throws only for text it cannot interpret, not for numbers that do not exist. A wrong SIM guess therefore tends to win quietly. The signup code passes user-entered phone numbers to normalizeToE164, which is probably where a known country would be most useful, though adopting it there is a separate step.

I want the caller's region to sit between the region-less parse and the SIM. It must not come first: a number that starts with "+" states its own country, and a hint should never compete with that. It must not come after the SIM either, since the unchecked SIM result would nearly always shadow it. I considered tightening the SIM step with a validity check instead, but that would change results for existing calls whose SIM parse is not valid, and it still would not tell the code which country the user means.

Unlike the SIM step, the preferred region has to earn its place: its parse counts only when isValidNumber accepts it. A hint may be stale or simply wrong, and then falling back to the device is better than returning a number that cannot exist. When the check fails the helper returns null, number stays null, and the SIM attempt runs exactly as it would without a hint. Since both public methods need this rule, I put it in one private helper, parseForPreferredRegion, rather than spelling it out twice.

Take "020 7946 0018" on a phone with a US SIM. Today the region-less parse gives null, the SIM step reads the digits as a US number, and the E.164 result starts with "+1". With "GB" as the preferred region, the second attempt reads it as a British number, which should pass validation, and the result is "+442079460018" whatever the SIM says. With "FR" as the hint, the digits do not make a valid French number, so the outcome is the same "+1" number as today.

For "+44 20 7946 0018" with "US" preferred, the region-less parse already succeeds, so the hint is never consulted and the result is "+442079460018", as it is now. The "00" prefix is turned into "+" before any parse, so numbers dialled that way get the same treatment. A null region makes the helper return null at once. An unknown or empty code makes the library throw, parseOrNull turns that into null, and the device attempts follow.

The hint is upper-cased because the library's region codes are upper case, so "gb" works as well as "GB". I use Locale.US there rather than the default locale, since under Turkish rules "it" would not become "IT". The SIM lines do use the default locale, and I leave them alone because changing them is a different matter. The single-argument methods stay with their signatures and pass null, so current callers compile unchanged and follow the same order of attempts. The description at the top of the class lists that order, so it has to mention the new step.

A test should fix the SIM country to the US and pin down four things: a British local number with "GB" gives the "+44" form from both methods, lower-case "gb" does the same, an unsuitable hint gives the same answer as no hint, and a "+" number ignores the hint. It should also check that null input still gives null when a region is supplied. The SIM value comes through App.getTelephonyManager, so such a test probably needs a stubbed telephony service.

@@ -1,8 +1,9 @@
 /*
  * Classifies strings as email, phone-like or international phone using shared regex matchers, and
- * parses phone numbers with libphonenumber. Parsing tries no region first, then the SIM country,
- * then the network country, then a fixed list of default regions and finally every supported
- * region, stopping once a step yields a usable number. normalizeToE164 formats the result as
+ * parses phone numbers with libphonenumber. Parsing tries no region first, then the region the
+ * caller prefers, if one is given, then the SIM country, then the network country, then a fixed
+ * list of default regions and finally every supported region, stopping once a step yields a
+ * usable number. normalizeToE164 formats the result as
  * E.164, and parsePhoneNumber returns it as is. formatInternational attempts only the region-less
  * parse.
  */
@@ -61,6 +62,15 @@
     }
     
     public static String normalizeToE164(String phoneNumber) {
+        return normalizeToE164(phoneNumber, null);
+    }
+
+    /**
+     * preferredRegion is an ISO country code such as "GB", in either case, or null for no
+     * preference. It is tried before the SIM and network countries, and only for numbers that are
+     * not in international form.
+     */
+    public static String normalizeToE164(String phoneNumber, String preferredRegion) {
         if (phoneNumber != null) {
 
             // handle global phone number format
@@ -75,6 +85,11 @@
             // numbers fall through to the region-based attempts.
             com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number = parseOrNull(phoneNumber, null);
 
+            // The caller's region goes ahead of the SIM, whose parse would otherwise be kept even
+            // when the number is not valid there.
+            if ( number == null )
+                number = parseForPreferredRegion(phoneNumber, preferredRegion);
+
             TelephonyManager tm = App.getTelephonyManager();
             // The SIM and network ISO codes are upper-cased to match the library's region codes. A
             // parse from either one is kept without an isValidNumber check.
@@ -119,6 +134,14 @@
      * null or unparsable input.
      */
     public static com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsePhoneNumber(String phoneNumber) {
+        return parsePhoneNumber(phoneNumber, null);
+    }
+
+    /**
+     * Treats preferredRegion the same way as the two-argument normalizeToE164 but returns the
+     * parsed number, or null for null or unparsable input.
+     */
+    public static com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsePhoneNumber(String phoneNumber, String preferredRegion) {
         if (phoneNumber != null) {
 
             // handle global phone number format
@@ -127,6 +150,9 @@
             }
 
             com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number = parseOrNull(phoneNumber, null);
+
+            if ( number == null )
+                number = parseForPreferredRegion(phoneNumber, preferredRegion);
 
             TelephonyManager tm = App.getTelephonyManager();
             if ( number == null && tm.getSimCountryIso() != null )
@@ -154,6 +180,19 @@
     }
 
     /**
+     * Returns the number only when it is valid, so that an unsuitable preference leaves the
+     * remaining attempts to run. A null region gives null.
+     */
+    private static com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parseForPreferredRegion(String phoneNumber, String preferredRegion) {
+        if (preferredRegion == null) {
+            return null;
+        }
+
+        com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number = parseOrNull(phoneNumber, preferredRegion.toUpperCase(Locale.US));
+        return number != null && phoneUtil.isValidNumber(number) ? number : null;
+    }
+
+    /**
      * NumberParseException is swallowed so that each caller can move on to the next region with a
      * plain null check.
      */
